In the history list, each row's event text is filled with the entry's values, but the result can mislead. If an entry carries fewer values than its text expects, the user sees a raw marker such as ${#2}. A value that itself looks like a marker gets replaced by the next value. The filled-in values also look the same as the surrounding words, so the useful part is hard to spot. Show "--" where a value is missing, insert every value exactly as received, and display the values in bold so a row can be read at a glance.

The event text starts as a template in langsname, and the binding code fills it by looping over bean.itemValueList. For each index it builds the marker for i + 1 and, if langsname contains that marker, replaces it with listValue[i] throughout the string. The result goes into cleanEvent_tv as a plain string.

Both wrong outputs come from the shape of that loop. It is driven by the values, not by the markers, so a marker with a number above listValue.size is never looked at and reaches the screen as written. It also writes each result back into langsname and searches that same string again on the next pass, so text that has just come from a value is treated as if it belonged to the template.

Take the template "Used ${#1} of ${#2}". With the values "2" and "5", the present code gives "Used 2 of 5", and the new code gives the same characters with 2 and 5 in bold. With only the value "2", num is 1, the loop ends after the first marker, and the row reads "Used 2 of ${#2}". The new code finds the second marker, sees that 2 is greater than the list size, and produces "Used 2 of --".

The second fault needs a stranger input, but it is easy to follow. With the values "${#2}" and "5", the first pass turns the template into "Used ${#2} of ${#2}", and the second pass replaces both, which gives "Used 5 of 5". The first value has vanished. Reading the template once from left to right and copying values into a separate buffer gives "Used ${#2} of 5", which is odd to look at but is what the entry holds. Real values are probably short numbers or names, so I treat this as a correctness gain that comes with the approach, not as the main reason for it.

I could keep the loop and sweep up leftover markers afterwards with one more replacement. That would fix the missing values, but it would also turn a marker-like value into dashes, and it would leave nowhere to attach the bold style, because a plain string no longer knows which characters came from a value. Searching the finished text for each value is no better: a "2" could match a digit that belongs to the template. A single pass knows the start and end of each value at the moment it is appended, so all three wishes are met by the same mechanism. I therefore move the filling into buildEventText, which returns a CharSequence, and leave onBindViewHolder with one assignment.

The pattern has to accept the same markers as before. The present code builds the number from an Int, so it only ever looks for ${#1}, ${#2} and so on, with no leading zeros. I match [1-9][0-9]* for that reason; ${#0} and ${#01} stay as written, as they do today. I write the digit range out instead of using \d, since that class may also cover non-ASCII digits on Android. A marker number too large for an Int makes toIntOrNull return null, and I handle that as a missing value, which is what it is.

An empty value needs a little care. Today it replaces its marker with nothing, and that should stay, since the entry did supply a value. An exclusive span of zero length is not valid, though, so the bold span is set only when the append has made the buffer longer. Each value gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another. The dashes stay in normal weight so that they do not pass for data.

The template lookup may hand back null for an event it does not know; that still has to be checked. Today a null with an empty value list would go straight to the TextView, which shows it as empty text. A non-null parameter would turn that into a crash, so buildEventText takes a nullable template and returns an empty buffer. Extra values are still ignored, and a marker that appears twice still gets its value in both places.

For the rest of the program little changes. MainActivity creates the adapter with only a context, and that constructor stays as it is. Anything that reads the text of cleanEvent_tv as a string would get the same characters except where a marker had no value or a value looked like a marker. The comment at the top says that all work happens in onBindViewHolder, which stops being true, so I correct it, and the explanation of the numbering moves to the new function.

Tests should bind a row and check both the characters and the bold ranges: two values for two markers, one value for two markers, a value that spells a marker, an empty value, a repeated marker, and more values than markers. For "Used 2 of 5", the bold spans should cover exactly 5 to 6 and 10 to 11. Rebinding the same holder from an entry with values to one without any is worth a case too, to pin that no bold is left over from the previous row.

@@ -1,13 +1,17 @@
 /*
  * Renders each history entry of HistoryCloudBean.ItemsBean as one RecyclerView row. The row shows
  * the alarm time, a dot colored by event type, dividers set by the row's place in the list, and an
- * event text looked up from CatCtrl.mCache and filled with the entry's values. All work happens in
- * onBindViewHolder, which reads dataList by position. The ViewHolder holds no fields, so every
- * view is found again on each bind.
+ * event text looked up from CatCtrl.mCache and filled with the entry's values, which are shown in
+ * bold. Binding happens in onBindViewHolder, which reads dataList by position, and buildEventText
+ * fills the text. The ViewHolder holds no fields, so every view is found again on each bind.
  */
 package com.cat.main
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 
 class MAdapter(ctx: Context) : BaseRecyclerViewAdapter<HistoryCloudBean.ItemsBean, MAdapter.ViewHolder>(ctx) {
     private val LOG = LogCtrl.getLog()
+    private companion object {
+        // A placeholder is ${#n}, with n counted from 1 and written without leading zeros.
+        val PLACEHOLDER = Regex("\\$\\{#([1-9][0-9]*)\\}")
+        // Shown where the entry has no value for a placeholder.
+        const val MISSING_VALUE = "--"
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cat_item_history, parent, false)
         return ViewHolder(view)
@@ -63,7 +73,7 @@
             holder.itemView.findViewById<View>(R.id.line_view).visibility = View.VISIBLE
         }
         val itemEvent = bean.itemEvent
-        var langsname = CatCtrl.mCache.getEventLangsName(ConfigAPK.CompanyCid, itemEvent.toString())
+        val langsname = CatCtrl.mCache.getEventLangsName(ConfigAPK.CompanyCid, itemEvent.toString())
         val langstitle = CatCtrl.mCache.getEventLangsTitle(ConfigAPK.CompanyCid, itemEvent.toString())
         // Only these two event codes get the blue dot; every other code gets gray.
         if (itemEvent == Config.CatEvent.catIntolBox ||
@@ -73,19 +83,38 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.timeicon_iv).setImageResource(R.drawable.shape_gray_cirl)
         }
-        // Placeholder n takes value n-1: text "Used ${#1} of ${#2}" with values ["2", "5"] becomes
-        // "Used 2 of 5". Placeholders without a value stay as written, and extra values are
-        // ignored.
+        holder.itemView.findViewById<TextView>(R.id.cleanEvent_tv).text = buildEventText(langsname, bean)
+    }
+
+    /**
+     * Placeholder n takes value n-1, set in bold: text "Used ${#1} of ${#2}" with values
+     * "2" and "5" becomes "Used 2 of 5". A placeholder without a value becomes MISSING_VALUE, and
+     * extra values are ignored.
+     */
+    private fun buildEventText(template: String?, bean: HistoryCloudBean.ItemsBean): CharSequence {
+        val text = SpannableStringBuilder()
+        if (template == null) return text
         val listValue = bean.itemValueList
-        val num = listValue.size
-        // 用参数值依次替换 ${#n} 占位符
-        for (i in 0 until num) {
-            val flag = "$" + "{#" + (i + 1) + "}"
-            if (langsname.contains(flag)) {
-                langsname = langsname.replace(flag, listValue[i])
+        var copied = 0
+        // 只扫描一次模板，填入的参数值不再当作占位符处理
+        for (match in PLACEHOLDER.findAll(template)) {
+            text.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+            // Null means the number is beyond Int, so no value can belong to it.
+            val number = match.groupValues[1].toIntOrNull()
+            if (number == null || number > listValue.size) {
+                text.append(MISSING_VALUE)
+                continue
+            }
+            val start = text.length
+            text.append(listValue[number - 1])
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (text.length > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.cleanEvent_tv).text = langsname
+        text.append(template, copied, template.length)
+        return text
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
